When one-tap login fails at launch, the user gets the same general message whether the SIM is missing, mobile data is off, the carrier cannot be identified or the request timed out. The SDK already reports which of these happened. Tell the user the cause in those four cases, still pointing them to phone-number login, so they know what to put right. Other failures keep today's message.

The failure callback parses the SDK's answer, reads its code into resultCode and compares it with a list of eight values. All eight lead to one toast, "一键登录失败，请使用手机号登录", and then to MainActivity. So the cause is known at the moment the toast is shown, and it is dropped. Someone whose mobile data is switched off reads the same words as someone who hit an internal SDK fault, though only the first can do anything about it.

Of the eight codes, four describe something the user can understand or change. As I know the SDK's code list, 600007 means no SIM was detected, 600008 means mobile data is off, 600009 means the carrier could not be determined and 600015 means the call timed out. Those meanings should be checked against the documentation of the SDK version the project ships with, since nothing in these lines spells them out. The remaining four, 600010, 600011, 600012 and 600017, are faults on the service or configuration side as far as I know, and a more exact text would not help the user there, so they keep the general one.

I could split the long condition into one branch per code, but each branch would then repeat the same startActivity and finish pair just to vary a string. A small private function, oneLoginFailText, which maps a code to its text, keeps the condition and the navigation as they are and puts the wording in one place. Its parameter is nullable because the code comes out of parsed JSON, and an unexpected value simply falls to the general text. Being private, it leaves the activity's surface alone, so the one-tap closure that holds a reference to this activity is unaffected.

With code 600008, the present lines show "一键登录失败，请使用手机号登录"; the new ones show "移动数据未开启，请使用手机号登录". With 600015 the toast goes from that same general text to "一键登录超时，请使用手机号登录". With 600011 the function takes its else arm and the text is exactly what it is today. In every one of these cases the user still lands on MainActivity and this screen still finishes, and each new text keeps the advice to use phone-number login, because that is where they go next.

The comment above the condition says the toast differs only between the cancel codes and the rest. That stops being true once the first branch varies its own text, so it has to be reworded along with the change. A test should pin down the four specific texts, the general text for the other four codes in the condition, and the general text for a null or unknown code. It should also check that a failure with 600007 still opens MainActivity, so that the wording never gets in the way of the navigation.

@@ -260,6 +260,25 @@
         }
     }
 
+    /**
+     * Toast text for a failed one-tap login. A missing SIM, switched-off mobile data, an unknown
+     * carrier and a timeout are named, since the user can act on them; every other code keeps the
+     * general text.
+     */
+    private fun oneLoginFailText(resultCode: String?): String {
+        return when (resultCode) {
+            //未检测到sim卡
+            "600007" -> "未检测到SIM卡，请使用手机号登录"
+            //移动数据未开启
+            "600008" -> "移动数据未开启，请使用手机号登录"
+            //无法判断运营商
+            "600009" -> "无法识别运营商，请使用手机号登录"
+            //请求超时
+            "600015" -> "一键登录超时，请使用手机号登录"
+            else -> "一键登录失败，请使用手机号登录"
+        }
+    }
+
     override fun initListener() {
 
     }
@@ -310,14 +329,15 @@
                 val jsonObj = JsonMap.parse(ret)
                 val resultCode = jsonObj.getString("code")
 
-                // All three branches go to MainActivity and finish; only the toast text differs
-                // between the cancel codes and the rest.
+                // All three branches go to MainActivity and finish; only the toast text differs.
+                // The first branch names the cause for the codes that oneLoginFailText knows, and
+                // the cancel codes have a text of their own.
                 if (resultCode == "600012" || resultCode == "600011" || resultCode == "600007" || resultCode == "600008"
                     || resultCode == "600009" || resultCode == "600010"
                     || resultCode == "600015" || resultCode == "600017"
                 ) {
-                    //一键登录失败，切换至其他页面
-                    showToast("一键登录失败，请使用手机号登录")
+                    //一键登录失败，提示原因并切换至其他页面
+                    showToast(oneLoginFailText(resultCode))
                     startActivity<MainActivity>()
                     finish()
 
